Recfile stacks can end up without a media pump domain, for example after their domain is removed, and nothing then helps to bring them back. Replacing an empty domain name with a real one silently does nothing, because stacks without a domain are always skipped. We want to be able to find all recfile stacks in a table that have no media pump domain, and to give every such stack in a table builder a chosen domain in one step. Stacks that already name a domain must keep it, and existing replace and remove calls must behave as today.

The builder has two ways to change the media pump domain of its recfile stacks, and both start from a domain that is already there. replaceMediaPumpDomainName rewrites a record only when its getMediaPumpDomain() is present and equal to oldName. removeMediaPumpDomainName is the same operation with an empty new name. So a stack can lose its domain through this class, but it cannot get one back through it.

The cause is the first half of the condition in the replace loop. It tests isPresent() on the record before it compares with oldName, so a record with no domain hits the continue whatever oldName is. The comment above the condition says this is deliberate, even when oldName itself is empty. A caller who passes an empty old name and a real new name might expect to fill the gaps, and instead gets a loop that changes nothing and says nothing.

A small example shows it. Take a builder with two stacks, cam1 on the domain pumpA and cam2 with none. Replacing empty with pumpB skips cam1, because pumpA is not equal to empty, and skips cam2, because its domain is not present. Afterwards cam1 still has pumpA and cam2 still has nothing. With the new operation called with pumpB, cam1 is skipped because it has a domain, and cam2 ends up on pumpB.

The second example is the removal path. Starting from the same builder, removeMediaPumpDomainName with pumpA leaves both stacks in place and both without a domain. Today replaceMediaPumpDomainName cannot touch either of them again. With the new method, assigning pumpB afterwards puts both on pumpB. That is the sequence I care about most, since removal is the visible way in which this class itself produces stacks without a domain.

The obvious shortcut is to drop the isPresent() test, so that empty matches empty. I decide against it. The method is public and its present rule is written down as intended, so some caller may rely on an empty old name being harmless. Changing it would turn a call that is a no-op today into one that rewrites records. A separate method with its own name makes the wish explicit and leaves both existing methods with the results they give now.

On the builder I therefore add assignMissingMediaPumpDomainName, which takes a plain CsObjectRecordName and not a PbOptional. An empty value would make no sense here: it would rebuild every stack without a domain into the same state. Taking the plain name rules that out by type, and it matches the parameter of removeMediaPumpDomainName. A null name is rejected before the loop starts, so it fails even when the builder holds no stacks at all.

Assigning is only half of the need. Before someone gives a whole group of stacks a domain, they will want to know which stacks that touches. So the table itself gets a query for its stacks without a domain, in the pair of forms that the reference lookups use: addWithoutMediaPumpDomain puts the matches into a builder that the caller supplies, and getWithoutMediaPumpDomain returns them as a fresh CsObjectTable. The supplied builder gives access to its recfile stacks through recFileStacks(), so the matches land in the right sort and come out again through the same accessor on the built table.

Both loops on the builder have to do the same rebuild: a new options object with the domain set, then a new record with that config. I move these two steps into a private static helper, withMediaPumpDomain, so there is one place that knows how a stack gets another domain. The helper only builds and returns the record, and the caller passes it to replace. In replaceMediaPumpDomainName this gives the same record as before, built by the same calls in the same order.

One constraint carries over. The existing loop calls replace while its iterator is still running, and the comment there says that replace must not break the iterator. The new loop does exactly the same, so it adds no new kind of risk, but it does depend on the same property. Collecting the records first would avoid that, yet it would make two neighbouring loops differ for no gain, so I keep the one pattern.

Some things I leave as they are on purpose. The new method does not check that the given name belongs to an existing media pump domain, and neither do the lines that set newName in the replace loop, so the caller stays responsible for that. It also looks only at whether a name is set. A stack that names a domain which does not exist counts as having one, is not changed, and is not found by the query. Treating such a stale name as missing would be a different rule and could hide a real mistake.

The documentation needs a few words too. The Javadoc of replaceMediaPumpDomainName does not tell a caller that stacks without a domain are passed over, so I say it there and point to the new method. The inline comments at the condition and in removeMediaPumpDomainName get the same pointer, because those are the spots where a reader will ask what happens to such stacks.

A test should use the cam1 and cam2 builder and pin down four things. Assigning pumpB gives it to cam2 and leaves cam1 on pumpA. Replacing empty with pumpB still changes neither stack. Removing pumpA and then assigning pumpB leaves both stacks on pumpB. The query on the built table returns only cam2 before the assignment and no recfile stack after it. A null name and a null builder should both be refused. It is probably also worth running the assignment over several stacks in a row, because that exercises replace under a running iterator.

@@ -64,7 +64,9 @@
 
         /**
          * Replace a reference to a media pump domain for all objects in this
-         * table.
+         * table. Objects without a media pump domain are never changed, use
+         * {@link #assignMissingMediaPumpDomainName(CsObjectRecordName)} for
+         * them.
          * 
          * @param oldName
          *            The name of the object to be replaced.
@@ -90,21 +92,16 @@
                 RecFileStack object = iterator.next();
                 // Only records whose media pump domain is present and equal to oldName are
                 // rewritten. Records with no domain are left alone, even when oldName itself is
-                // empty.
+                // empty. Those are the job of assignMissingMediaPumpDomainName.
                 if (!object.getConfig().getMediaPumpDomain().isPresent()
                     || !object.getConfig().getMediaPumpDomain().equals(oldName))
                 {
                     continue;
                 }
 
-                // Records are immutable, so the options and then the record are rebuilt and put
-                // back through replace, which keeps the record name.
-                RecFileOptions options = object.getConfig().newBuilder()
-                    .setMediaPumpDomain(newName).build();
-                object = object.newBuilder().setConfig(options).build();
                 // The record is replaced while the loop is still iterating over this builder, so
                 // replace must not break the running iterator.
-                replace(object);
+                replace(withMediaPumpDomain(object, newName));
             }
         }
 
@@ -118,9 +115,46 @@
         public void removeMediaPumpDomainName(CsObjectRecordName name)
         {
             // Removal is a rename to an empty name. Each matching record keeps its entry and loses
-            // only its media pump domain.
+            // only its media pump domain. assignMissingMediaPumpDomainName can give it a new one.
             replaceMediaPumpDomainName(PbOptional.of(name),
                 PbOptional.<CsObjectRecordName> empty());
+        }
+
+        /**
+         * Assign a media pump domain to all objects in this table that have
+         * none. Objects that already name a media pump domain keep it.
+         * 
+         * @param name
+         *            The name of the media pump domain to assign, not
+         *            <code>null</code>.
+         */
+        public void assignMissingMediaPumpDomainName(CsObjectRecordName name)
+        {
+            PbArguments.checkNotNull(name, "name"); //$NON-NLS-1$
+
+            PbOptional<CsObjectRecordName> newName = PbOptional.of(name);
+            for (Iterator<RecFileStack> iterator = iterator(); iterator
+                .hasNext();)
+            {
+                RecFileStack object = iterator.next();
+                if (!object.getConfig().getMediaPumpDomain().isPresent())
+                {
+                    // As above, this relies on replace not breaking the running iterator.
+                    replace(withMediaPumpDomain(object, newName));
+                }
+            }
+        }
+
+        /**
+         * Records are immutable, so the options and then the record are rebuilt. The record name
+         * is kept, which lets the result be put back through replace.
+         */
+        private static RecFileStack withMediaPumpDomain(RecFileStack object,
+            PbOptional<CsObjectRecordName> name)
+        {
+            RecFileOptions options = object.getConfig().newBuilder()
+                .setMediaPumpDomain(name).build();
+            return object.newBuilder().setConfig(options).build();
         }
 
         /**
@@ -306,6 +340,39 @@
     }
 
     /**
+     * Find all recfile stacks in this table that have no media pump domain.
+     * 
+     * @param builder
+     *            {@link CsObjectTable.Builder} to store the recfile stacks,
+     *            not <code>null</code>
+     * 
+     * @throws NullPointerException
+     *             If <code>builder</code> is <code>null</code>.
+     */
+    public void addWithoutMediaPumpDomain(CsObjectTable.Builder builder)
+    {
+        PbArguments.checkNotNull(builder, "builder"); //$NON-NLS-1$
+
+        for (RecFileStack ref : this)
+        {
+            if (!ref.getConfig().getMediaPumpDomain().isPresent())
+            {
+                builder.recFileStacks().add(ref);
+            }
+        }
+    }
+
+    /**
+     * Find all recfile stacks in this table that have no media pump domain.
+     */
+    public CsObjectTable getWithoutMediaPumpDomain()
+    {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addWithoutMediaPumpDomain(builder);
+        return builder.build();
+    }
+
+    /**
      * Find all objects that depend on {@code e}.
      * 
      * @param e
